The button can hide its text and legend rows while keeping their space, but nothing switches that at runtime. Writing the public field directly does not redraw the button. Callers need a proper way to hide and show the text rows and to read the current setting.

The textVisible field starts as true, and refresh honours it. When the button is not loading and textVisible is false, it sets textView and legendView to INVISIBLE instead of VISIBLE or GONE. The problem is that most fields refresh reads have a setter that stores the value and then calls refresh, and textVisible has none. A caller can assign the public field, but the screen keeps the old state until some unrelated call happens to trigger refresh. That could be a touch, setEnabled or setLoading. Nothing exists to query the setting either.

I follow the pattern the class already uses. A setTextVisible setter stores the flag and calls refresh, exactly like setLegend, setLoading and setText. An isTextVisible getter sits next to isLoading and isChecked. I considered a new XML attribute as well, but the styleable indices already in use cover every slot the constructor reads. Picking a new index would be guesswork, so the runtime setter alone covers the need. I keep the field public and unchanged, so any code that already assigns it still compiles.

There are two edge cases. While loading, refresh hides the text, legend and icon regardless of textVisible. The setter then only stores the value, and it takes effect when setLoading(false) refreshes. While disabled, refresh still runs its visibility branch before the drawable logic, so hiding works there too. A test should check three things. setTextVisible(false) on an idle button makes both rows INVISIBLE at once. setTextVisible(true) restores the text row to VISIBLE, and the legend becomes VISIBLE or GONE depending on whether the legend is empty. The value given during loading is applied once loading ends.

Example: take an idle, enabled button with legend "Tap". Today, assigning textVisible = false leaves both rows VISIBLE until the next refresh. With the new setter, setTextVisible(false) immediately makes both rows INVISIBLE, and isTextVisible() returns false. Calling setTextVisible(true) makes the text VISIBLE again, and the legend VISIBLE because "Tap" is not empty.

@@ -136,6 +136,10 @@
 		return this.loading;
 	}
 
+	public boolean isTextVisible() {
+		return this.textVisible;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -330,6 +334,16 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Hidden rows stay INVISIBLE so they keep their space. While loading the value is only
+	 * stored, and applies once loading ends.
+	 */
+	public void setTextVisible(final boolean textVisible) {
+		this.textVisible = textVisible;
+		// Reflect change
+		this.refresh();
+	}
+
 	public void setText(final String text) {
 		this.text = text;
 		// Reflect change
